When a test waits for a success broadcast such as a finished download or a set ringtone, and the service reports an error instead, the test keeps polling for the full ten seconds and then fails with a generic "no ... among ..." message. Waiting should stop as soon as an error broadcast arrives that the test did not ask for, and the failure should show that error's details.

Right now await loops until a ten-second deadline. Each round it starts the requested services, idles the main looper and scans every collected broadcast for one whose action equals the awaited one. Nothing else in the list matters to it. Say the service broadcasts CACHE + "ERROR" while download is waiting for CACHE + "DOWNLOADED", or sends com.ElreRio.SetRingtoneService.ERROR while the ringtone test waits for RINGTONE_SET. The awaited action can then never come, yet the loop sleeps and retries until the deadline. Only then does fail report "no com.ElreRio.SetRingtoneService.RINGTONE_SET among [...]". That output is a list of Intent objects, and it does not clearly say the service failed or why.

Both error actions the receiver is registered for end in ".ERROR": CACHE + "ERROR" and com.ElreRio.SetRingtoneService.ERROR. So await can treat any collected broadcast whose action ends that way, other than the awaited action itself, as a definite failure. It then fails at once with that action and its extras, which is where the message lives (for the cache, com.ElreRio.extra.ERROR_MESSAGE). I could instead pass failure actions to await at each call site. That would touch the download helper and every test that calls await directly, while the suffix rule covers all current waits in one place. Tests that deliberately await an ERROR keep working, because the awaited action is found and returned before the check runs.

Order matters because the list is never cleared and holds every broadcast since setUp. I scan the whole snapshot for the awaited action first and look for errors only when it is absent. That way a run where the awaited broadcast did arrive is never turned into a failure just because an error sits earlier in the list. No current test awaits a success after an expected error, but this ordering keeps that case sound. Actions are never null here, because only filtered actions reach the receiver. The top-of-file comment and await's own doc comment describe the scan, so both have to mention the new early stop. The comment in setRingtoneOfAMissingTrackEndsInError, about await failing if no ERROR arrives within ten seconds, stays true.

Take setRingtoneCopiesTheTrackAndMakesItTheRingtone when the copy fails. Today the error broadcast is collected, the loop spins for ten seconds and then fails with "no com.ElreRio.SetRingtoneService.RINGTONE_SET among [...]". With the change, the same round in which the error is collected fails with "got com.ElreRio.SetRingtoneService.ERROR" followed by the extras bundle and "while waiting for com.ElreRio.SetRingtoneService.RINGTONE_SET". For downloadOfAMissingFileEndsInError, the awaited action is CACHE + "ERROR", so the first scan finds it and returns it just as before.

The success paths are unchanged, and so are the returned intents. The only behavioural difference is the faster and more telling failure when a service reports an error that the test did not expect. savedCacheLoadsBackWithItsItems also keeps working: the actions it awaits, SAVED and LOADED, do not end in ERROR, and no error is expected there.

@@ -2,7 +2,8 @@
  * Runs the audio cache service and the ringtone service against a local StationServer. Each test
  * sends an action straight to onStartCommand. It then calls await, which starts any services
  * requested meanwhile, idles the main looper and scans the collected local broadcasts until the
- * expected action appears. Helper services such as AudioCacheLoader are built once per class and
+ * expected action appears, or fails the test at once when an ERROR broadcast it was not waiting
+ * for turns up instead. Helper services such as AudioCacheLoader are built once per class and
  * reused for later starts. A single startId counter numbers every start command, and tearDown
  * stops the server and drops the cache map registered under NAME.
  */
@@ -143,7 +144,11 @@
         }
     }
 
-    /** Runs the helper services and the main looper until action is broadcast. */
+    /**
+     * Runs the helper services and the main looper until action is broadcast. Any other action
+     * ending in ERROR fails the test at once, so a failed download or ringtone copy is reported
+     * with its extras instead of as a ten-second timeout.
+     */
     private Intent await(String action) throws Exception
     {
         // Ten-second deadline, after which fail reports the broadcasts seen so far.
@@ -159,6 +164,11 @@
             for (Intent intent : broadcasts)
                 if (action.equals(intent.getAction()))
                     return intent;
+            // The awaited action is not there yet. An error broadcast that was not asked for
+            // means it never will be, so report that error and its extras right away.
+            for (Intent intent : broadcasts)
+                if (intent.getAction().endsWith(".ERROR"))
+                    fail("got " + intent.getAction() + " " + intent.getExtras() + " while waiting for " + action);
             // Gives work on other threads, such as a download in progress, time to move on before
             // the next round.
             Thread.sleep(10);
